When submitting a refund application, or changes to an existing one, ends in a request error, nothing tells the user, who may assume it went through. Both kinds of submission should show a short on-screen message with the error code. Successful submissions must behave as today.

Both submit methods hand the work object an HttpCallback whose onSuccess calls view.submitRefundSuccess() and whose onError has an empty body. The error code arrives there and is discarded. The comment on the modify path even says that an error produces no view call. For a refund this is a poor silence: someone who taps submit and sees nothing change cannot tell a failed request from a slow one, and may leave believing the application was filed.

The obvious alternative is an error method on the view, but that would change the contract and oblige its implementers to follow, which is more than this problem needs. The presenter already holds a Context, and the activity passes itself as that context, so a platform Toast is enough. I put it in one private method shared by both callbacks, so the wording cannot drift between applying and modifying, and so the presenter's own context field is the one used rather than anything the callback class may define.

Take an error code of 500 on an apply request: today onError(500) returns without any effect, whereas afterwards the user sees "Refund submission failed (error 500)". A modify request ending in onError(-1) gives the same text with -1. When onSuccess runs, submitRefundSuccess() is still called exactly as now and no toast appears. I do not tell the user to try again, because a timeout can leave it unclear whether the server took the request, and a second application is not something to encourage.

Two things remain to be checked: that onError is delivered on the main thread, which is probably so since onSuccess touches the view directly, and that HttpCallback does not already show its own message for these codes, which would give the user two. A test should pin that an error on either submit path shows one toast containing the code and never calls submitRefundSuccess(), and that success shows none. The class description and the modify path's comment also need to mention the message.

@@ -1,6 +1,7 @@
 package app.zalletix.presenter.storeService;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.zalletix.a15921.contract.storeService.ServiceRefundApplyContract;
 import app.zalletix.a15921.model.javabean.storeService.ServiceRefundInfoBean;
@@ -15,7 +16,7 @@
  * either by order id plus money id or by money id alone, and it submits new or modified
  * applications. Every request goes through ServiceRefundWork with an HttpCallback built on the
  * stored context. Loaded info goes to view.showRefundInfo, and both submit paths end in
- * view.submitRefundSuccess.
+ * view.submitRefundSuccess, or in a toast with the error code when the request errors.
  */
 public class ServiceRefundApplyPresenter implements ServiceRefundApplyContract.Presenter {
 
@@ -86,7 +87,7 @@
 
             @Override
             public void onError(int errorCode) {
-
+                showSubmitError(errorCode);
             }
         });
     }
@@ -104,11 +105,20 @@
                 view.submitRefundSuccess();
             }
 
-            // As with the other requests, an error produces no view call.
+            // As with the other requests, an error produces no view call. The user is told by the
+            // same toast as on the apply path.
             @Override
             public void onError(int errorCode) {
-
+                showSubmitError(errorCode);
             }
         });
     }
+
+    /**
+     * Tells the user that a submission did not go through. It does not suggest a retry, because
+     * after a timeout the server may still have accepted the request.
+     */
+    private void showSubmitError(int errorCode) {
+        Toast.makeText(context, "Refund submission failed (error " + errorCode + ")", Toast.LENGTH_SHORT).show();
+    }
 }
